When the cloud login screen is built without a game configuration, it is left half finished. The tip and icon are never filled in, the login button ignores taps, and the link to other login methods does nothing even when it should be offered, so the player is stuck. The screen should always be filled in. Without a configuration the cloud login button should be disabled, and the other-login link should still follow its setting. Showing the screen again on the same views must also not push the tip further down each time.

The first thing bindViews does today is test initData.gameInfo for null and return. Everything else sits behind that test: the tip text, the icon, the login button's handler, and the visibility and handler of the other-login link. When the configuration is absent, the player gets whatever the layout declares by default, with a button that looks usable and has no listener attached by this page.

The test is much broader than its reason. In the lines that follow, the tip is built from Base64Util.getGameName(activity), the icon from GameIconLoader.getGameIcon(activity), and the link from initData.showOtherLogin. None of them reads gameInfo. The only part of the screen whose meaning plausibly depends on the configuration is the cloud login itself, so that is the only part that should react when it is missing.

The link is what matters most. The login page factory passes the negation of data.hasNoChannels() as showOtherLogin, so a true value means the player has another way in. Discarding that flag because a different argument is null takes away the route the player needs at exactly the moment the main one is unavailable.

There is a second weakness in the same method, and it becomes more relevant once the method always runs to the end. The tip's top margin is raised with params.topMargin += the space_10 dimension when showOtherLogin is false. The view is found through the activity, so it can outlive a single page object. If a later page is bound to the same view, the addition starts from the already raised value, and nothing ever lowers it again.

I split bindViews into four steps: tip, icon, cloud login and other login. The early return is what caused the trouble, and a flat method invites it back. With separate steps, the cloud login step can stop early without cutting off the steps after it. I considered simply moving the null test down to just above the button, but a return there would still skip the link, and wrapping the button code in a condition would leave one long method with the same temptation.

In the cloud login step, a null gameInfo disables the button and clears its click listener. Disabling alone would stop ordinary touches, but clearing the listener also drops one left by an earlier page on the same view, so no click can reach a stale callback. When gameInfo is present I call setEnabled(true) explicitly, because an earlier binding may have disabled that very button. Hiding the button was the other option, but then the tip would talk about a login with no control beneath it, so a disabled button is clearer.

I keep the meaning of showOtherLogin unchanged. It would be possible to force the link to appear whenever the configuration is missing, but a false flag probably means there is nothing behind that link, and sending the player to an empty chooser is no better than a disabled button. A page with neither a configuration nor other logins therefore shows the filled tip, a disabled button and no link. That is still a dead end, but an honest one.

For the margin I need the value the layout gave before any page touched it. A field on the page would not help, since a new page object would read the raised value and take it for the original. The value has to live with the view, so I store it as a keyed tag under the tip's own id the first time the tip is bound, and always compute the margin from it. The margin is now written in both cases, which lets it come back down when the link reappears. Since that code now also runs when the link is shown, I cast to ViewGroup.MarginLayoutParams, which LinearLayout.LayoutParams extends and which is all that topMargin needs. The import changes to match.

Take a layout margin of 20 pixels and a space_10 dimension that resolves to 30, with showOtherLogin false. The present lines give 50 after the first binding and 80 after a second on the same view, and a third binding with showOtherLogin true leaves it at 80. The new lines give 50, then 50 again, then 20. On a first binding the two agree, so a freshly laid out screen keeps its spacing.

Now take a null gameInfo with showOtherLogin true. Today the method returns before the tip is even looked up, and the link has no handler from this page. With the new steps the tip carries the game name, the icon is set if one loads, the button is disabled, and the link is visible and calls viewCallback.onOtherLogin(). With a non-null gameInfo the button still gets the same throttled listener with withClickAction() and still calls onCloudLogin().

The comments have to move with the behaviour. The file header says that binding stops when gameInfo is null, and the note on the data class says its fields are read by bindViews; both need rewording. The data class is also the right place to say that a null gameInfo is acceptable and what it leads to. The constructors, the data fields and the callback interface keep their shape, so the factory's call compiles as it stands.

Tests should pin the four combinations of gameInfo present or absent and showOtherLogin true or false, checking the button's enabled state, the link's visibility and which callback fires. One more should bind twice on the same view and compare the tip's margin, and another should bind without a configuration and then with one, to prove the button becomes usable again. It still has to be checked by eye that the button's background has a distinct disabled look, since setEnabled(false) relies on the style for that.

@@ -2,16 +2,17 @@
  * Builds a one-button cloud login screen. It fills a tip with the game name, shows the game icon
  * when one loads, and forwards taps to the DouyinCloudLoginActions callback. The showOtherLogin
  * flag in DouyinCloudLoginData decides whether the alternate login link appears, and also whether
- * the tip gets extra top spacing. When gameInfo is null, binding stops before any view is touched.
+ * the tip gets extra top spacing. When gameInfo is null, only the cloud login button is disabled;
+ * the tip, the icon and the alternate login link are bound as usual.
  */
 package com.netease.mpay.view.login3;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.netease.mpay.R;
@@ -33,32 +34,59 @@
 
     @Override
     void bindViews() {
+        bindTip();
+        bindGameIcon();
+        bindCloudLogin();
+        bindOtherLogin();
+    }
 
-         // With no gameInfo the method returns at once, so the tip, the icon and both click
-         // handlers stay unbound and the login button does nothing.
-         if(initData.gameInfo==null){
-             return ;
-         }
+    /** The tip needs only the game name, so it is filled whether or not gameInfo is present. */
+    private void bindTip() {
         TextView tipView = (TextView) rootView.findViewById(R.id.netease_mpay__login_tip);
         String gameName = Base64Util.getGameName(activity);
         tipView.setText(PluginHelper.getFormattedText(activity, R.string.netease_mpay__douyin_cloud_login_tip, gameName));
 
-        // When the other-login link is not shown, the tip is pushed down by the space_10
-        // dimension. The margin is added to the current value rather than replacing it.
-        if (!initData.showOtherLogin) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tipView.getLayoutParams();
-            params.topMargin += activity.getResources().getDimensionPixelSize(R.dimen.netease_mpay__space_10);
-            tipView.setLayoutParams(params);
+        applyTipSpacing(tipView);
+    }
+
+    /**
+     * When the other-login link is not shown, the tip is pushed down by the space_10 dimension.
+     * The view belongs to the activity and may be bound again by a later page, so the margin from
+     * the layout is kept as a tag on the view and the spacing always starts from that value.
+     */
+    private void applyTipSpacing(TextView tipView) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) tipView.getLayoutParams();
+        Integer layoutMargin = (Integer) tipView.getTag(R.id.netease_mpay__login_tip);
+        if (layoutMargin == null) {
+            layoutMargin = params.topMargin;
+            tipView.setTag(R.id.netease_mpay__login_tip, layoutMargin);
         }
+        int extraMargin = initData.showOtherLogin
+                ? 0
+                : activity.getResources().getDimensionPixelSize(R.dimen.netease_mpay__space_10);
+        params.topMargin = layoutMargin + extraMargin;
+        tipView.setLayoutParams(params);
+    }
 
+    private void bindGameIcon() {
         ImageView iconView = (ImageView) rootView.findViewById(R.id.netease_mpay__game_icon);
         Drawable icon = GameIconLoader.getGameIcon(activity);
         // A null icon leaves whatever image the layout already declares.
         if (icon != null) {
             iconView.setImageDrawable(icon);
         }
+    }
 
+    /** Cloud login is the only part of the page that is unavailable without gameInfo. */
+    private void bindCloudLogin() {
         Button button = (Button)rootView.findViewById(R.id.netease_mpay__login);
+        if (initData.gameInfo == null) {
+            // Clearing the listener also drops one that an earlier page left on the same view.
+            button.setOnClickListener(null);
+            button.setEnabled(false);
+            return;
+        }
+        button.setEnabled(true);
         button.setOnClickListener(new ThrottledClickListener() {
             @Override
             protected void onViewClick(View v) {
@@ -67,7 +95,10 @@
                 viewCallback.onCloudLogin();
             }
         }.withClickAction());
+    }
 
+    /** The link depends on showOtherLogin alone, so it stays usable when cloud login is not. */
+    private void bindOtherLogin() {
         View loginWithOtherTextView = rootView.findViewById(R.id.netease_mpay__login_with_other);
         // The link is hidden with GONE rather than INVISIBLE, so it takes no layout space when
         // other logins are not offered.
@@ -85,8 +116,9 @@
     }
 
     /**
-     * The fields are package-private and read directly by bindViews, so they must hold their final
-     * values before the page binds.
+     * The fields are package-private and read directly while the page binds, so they must hold their
+     * final values before that. gameInfo may be null, in which case the cloud login button is
+     * disabled and the rest of the page is bound as usual.
      */
     public static class DouyinCloudLoginData {
 
